A quiz screen that wants only a few logical-reasoning questions, say ten, has to load the whole bank and trim the list itself. Callers should be able to ask the helper for a given number of questions, each call giving a fresh random set of distinct stored questions. A count larger than the bank should give every question. A count of zero or less should give nothing.

Today the only way to read questions is getAllQuestions. It builds "SELECT  * FROM quest16 ORDER BY RANDOM()", opens the database through getReadableDatabase and copies every row into a new Question16. Any caller that wants a short quiz has to take the full shuffled list and cut it down. That works, but every row is built into an object only to be thrown away. Each caller also has to repeat the trimming and its bounds check. The database can do the selection directly by adding a LIMIT to the same random ordering.

I will move the cursor-reading body into a private readQuestions method that takes the query string. getAllQuestions becomes a one-line call with its present query, so its result and its side effects stay as they are: it still returns every row in random order, still assigns dbase16, and still triggers onCreate on first use. A new public getRandomQuestions(int count) calls the same reader with " LIMIT " plus the count appended. Because the argument is an int, concatenating it cannot inject SQL, so I do not need bind arguments. Sharing the reader keeps the column-index mapping in one place. The index-based getters depend on the CREATE order, and a second copy of that mapping could drift out of step with the first.

Doing the trimming in Java after getAllQuestions would be simpler, but it is exactly the extra work this change avoids. Another option is an overload of getAllQuestions with an int parameter. I prefer a distinct name because "all" would no longer be true for that call.

The edge cases depend on how SQLite treats LIMIT. LIMIT 0 returns no rows. A negative LIMIT means no limit, so a plain concatenation of getRandomQuestions(-1) would quietly return the whole bank. To avoid that, counts of zero or less return an empty ArrayList straight away, without opening the database. In that case dbase16 is not assigned, so I update the field's comment to say which reads set it. A count above the number of rows, such as 50 against the 35 seeded rows, simply returns all 35 rows in random order. The rows within a single call are distinct because each row is selected at most once.

Some examples on a freshly seeded bank. getAllQuestions() gives 35 questions both before and after the change. getRandomQuestions(10) gives 10 distinct questions, where today the caller would need getAllQuestions().subList(0, 10). getRandomQuestions(0) and getRandomQuestions(-3) both give an empty list. A test should check the following: getAllQuestions still returns 35 items; getRandomQuestions(10) returns 10 items with distinct ids between 1 and 35; getRandomQuestions(100) returns 35 items; and a non-positive count returns an empty list. Each returned object should still have its answer equal to one of its four options, which confirms the shared column mapping.

@@ -50,8 +50,9 @@
     private static final String KEY_OPTD16 = "optd16";
 
     /**
-     * Handle that addQuestion inserts through. It is null until onCreate or getAllQuestions
-     * assigns it, so addQuestion works only after one of those has run on this instance.
+     * Handle that addQuestion inserts through. It is null until onCreate, getAllQuestions or a
+     * getRandomQuestions call with a positive count assigns it, so addQuestion works only after
+     * one of those has run on this instance.
      */
     private SQLiteDatabase dbase16;
 
@@ -255,9 +256,25 @@
      * returned. On the first call this also triggers table creation and seeding through onCreate.
      */
     public List<Question16> getAllQuestions() {
+        // Select All Query
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST16 + " ORDER BY RANDOM()");
+    }
+
+    /**
+     * Returns up to count distinct stored questions in a new random order on each call. A count
+     * larger than the number of rows gives every row. A count of zero or less returns an empty
+     * list without opening the database, because SQLite treats a negative LIMIT as no limit.
+     */
+    public List<Question16> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST16 + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    // Runs the given SELECT over the question table and copies each row into a new Question16.
+    private List<Question16> readQuestions(String selectQuery) {
         List<Question16> quesList16 = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST16 + " ORDER BY RANDOM()";
 
         // Opening here is what runs onCreate or onUpgrade if they are needed, and it also makes
         // dbase16 non-null, so addQuestion can be called after this. The helper owns the database,
